A rider can tap the grab button on a merchant order that can no longer be grabbed, and the adapter handles it like any other tap. This happens when the rider has gone off work but the rows on screen have not been rebound, and when the row has lost its position in the list. The host then receives a grab request it should not get, possibly with position -1.

Such taps should not reach the host. The rider should see a short message giving the reason, and leftover grab buttons should disappear after an off-work refusal. Valid taps must work as before.

The click listener on tvRobbing makes a single call: it hands the captured item and helper.adapterPosition to onSetItemRobbingListener. Nothing is checked between the tap and that call. The comment inside the listener already admits that adapterPosition can be RecyclerView.NO_POSITION, yet the value goes to the host regardless.

The off-work state has a similar gap. The header comment says the grab button is hidden when the rider is off work, but also that setGoOffWork only stores the flag and that rows on screen keep their look until they are rebound. Between those two moments a row still offers a button that should be gone. Because the click listener never reads isGoOffWork, a tap on that button goes through as if the rider were still working.

Two examples show the present behaviour. Suppose a row at position 2 is bound while isGoOffWork is false, then setGoOffWork(true) runs and the rider taps before any rebind. The host receives the item with position 2. In the second example the rider is working, but the row has just been removed and is still on screen when the tap arrives. The host receives the item with position -1, which is the value of NO_POSITION. In neither case does the adapter tell the rider anything.

I want the decision to fall at the moment of the tap, because both facts can change after the bind. The listener therefore delegates to a private handleRobbingTap, which reads adapterPosition once and asks findRobbingRefusal whether something stands in the way. If the answer is null, the host gets the same item and the same kind of position as today. Otherwise a Toast shows the message that belongs to the refusal, and the host is not called.

With the new lines, the first example shows 您已下班，无法抢单 and the listener stays silent. The second shows 订单列表已更新，请重新选择订单, and again nothing reaches the host. A tap at position 2 while the rider is working still calls setOnRobbingListener with the item and 2. Each refusal has its own text because the rider's next step differs: one has to go back on duty, the other only has to pick an order again.

An obvious alternative is to make setGoOffWork rebind the rows itself. That would shorten the window, but it would not cover a missing position, and it would change a method whose documented behaviour is to store the flag only. MerchantOrdersFragment calls it with both true and false, and it probably refreshes the list on its own afterwards, so a second refresh would often be wasted. I keep the setter as it is and call notifyDataSetChanged only after an off-work refusal, when the tap itself proves that at least one row is stale. I refresh all rows rather than the tapped one because the others on screen were probably bound under the same old flag.

Another option is to leave the checks to the host, or to add a refusal callback to OnSetItemRobbingListener. The adapter owns both the flag and the view holder, so it is the place that knows the answer first. A new callback would also do nothing for the rider until the host implemented it. Showing the message here leaves the interface signature alone, and MerchantOrdersFragment, which passes an anonymous object implementing it, compiles unchanged. Only the interface comment needs to say that position is now always valid when the method is called.

The order of the two checks matters when both apply. Off work comes first, because telling the rider to choose another order would be misleading when no order can be grabbed. A missing position needs no extra refresh, since it means that the row is already gone or that the list is about to lay itself out again. That second case is worth keeping in mind: adapterPosition also returns NO_POSITION for a brief moment after notifyDataSetChanged, until the next layout. The message therefore says that the list has been updated and does not claim that the order was taken.

For the position I compare with zero instead of importing RecyclerView for its constant. The imports in this file do not settle which package RecyclerView comes from in this project, and any negative adapter position is unusable anyway. A comment beside the comparison names NO_POSITION, so the reader knows which value is meant. The Toast takes its context from helper.itemView, which avoids having to pass one into the constructor.

If no listener is registered, a tap does nothing today, and I keep it that way by returning before any check. The missing listener is a wiring matter for the host, and a message to the rider about it would not help. The header comment and the comment in the click listener both describe a plain hand-over, so they have to mention the refusals as well. setGoOffWork gets a short comment about its effect on buttons that are still visible.

A test should bind a row while working, switch the flag without rebinding, click the button and check that the listener is not called and the off-work message appears. A second test should click a holder that has no adapter position and expect the other message, again with no call. A third should confirm that an ordinary click delivers exactly one call with the bound item and its current position. It is also worth checking that setGoOffWork(false) makes the same button work again without a rebind, since the flag is read at each tap.

@@ -4,7 +4,9 @@
  * isGoOffWork flag. When off work, the grab button is hidden and the order number, store name and
  * student name are greyed. setGoOffWork only stores the flag, so rows already on screen keep their
  * look until the list rebinds them. A host registers an OnSetItemRobbingListener to receive the
- * item and its row position when the grab button is tapped.
+ * item and its row position when the grab button is tapped. A tap that cannot be honoured, because
+ * the rider is off work or the row no longer has a position in the list, is answered with a short
+ * message and does not reach the host.
  */
 package com.welvonia.beautifualschool.ui.rider.snatchinghall.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -33,8 +36,17 @@
     private val blackColor = Color.parseColor("#505050")
 
     /**
+     * Reasons for not passing a tap on the grab button to the host, each with the message shown to
+     * the rider.
+     */
+    private enum class RobbingRefusal(val message: String) {
+        OFF_WORK("您已下班，无法抢单"),
+        ROW_GONE("订单列表已更新，请重新选择订单")
+    }
+
+    /**
      * Callback for the grab button; position is the adapter position read at the moment of the
-     * tap.
+     * tap. It is never negative, and the callback is not invoked while the rider is off work.
      */
     interface OnSetItemRobbingListener {
         fun setOnRobbingListener(item: MerchantOrdersEntity.ListBean, position: Int)
@@ -72,9 +84,9 @@
         tvStudentAddress.text = item.receiveAddress
 
         tvRobbing.setOnClickListener {
-            // A fresh listener per bind captures this row's item; adapterPosition can be
-            // RecyclerView.NO_POSITION if the row was removed before the tap.
-            onSetItemRobbingListener?.setOnRobbingListener(item, helper.adapterPosition)
+            // A fresh listener per bind captures this row's item; the position and the off-work
+            // flag are read at the tap, because both may have changed since the bind.
+            handleRobbingTap(helper, item)
         }
 
         // Both branches set every styled property, so a recycled row never keeps the other state's
@@ -92,6 +104,41 @@
         }
     }
 
+    /**
+     * Passes a tap on the grab button to the host, or tells the rider why the order cannot be
+     * grabbed. Without a registered listener a tap does nothing.
+     */
+    private fun handleRobbingTap(helper: BaseViewHolder, item: MerchantOrdersEntity.ListBean) {
+        val listener = onSetItemRobbingListener ?: return
+        val position = helper.adapterPosition
+        val refusal = findRobbingRefusal(position)
+        if (refusal == null) {
+            listener.setOnRobbingListener(item, position)
+            return
+        }
+        Toast.makeText(helper.itemView.context, refusal.message, Toast.LENGTH_SHORT).show()
+        if (refusal == RobbingRefusal.OFF_WORK) {
+            // The tapped button was bound before the flag changed, so rebind the rows to hide it
+            // and any others like it.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns why a tap at this adapter position must be refused, or null if it may go ahead. Off
+     * work is checked first, since choosing another order would not help the rider then.
+     */
+    private fun findRobbingRefusal(position: Int): RobbingRefusal? = when {
+        isGoOffWork -> RobbingRefusal.OFF_WORK
+        // RecyclerView.NO_POSITION is negative: the row was removed or the list is being updated.
+        position < 0 -> RobbingRefusal.ROW_GONE
+        else -> null
+    }
+
+    /**
+     * Stores the flag without rebinding any row. Grab buttons still on screen refuse taps as soon
+     * as the flag is true.
+     */
     fun setGoOffWork(goOffWork: Boolean) {
         isGoOffWork = goOffWork
     }
